Opening the Banco de México rates dialog calls the bank's service directly on the Swing event thread. While the bank takes its time to answer, or fails to answer over a slow connection, the whole application freezes. Windows stop repainting, clicks pile up, and nothing shows that a consult is in progress. The consult should run without freezing the interface, and a busy cursor should show while it runs. Everything else should stay as it is: abrir still waits for the answer, the same error message appears on failure, and the same rows are offered.

Right now abrir calls BanxicoWS.tiposDeCambio() inside its try block, on whatever thread called abrir. That is the event dispatch thread, because abrir is a Swing dialog method and it goes on to call selectAll, setVisible and JOptionPane.showMessageDialog. The service is a remote call. Until it returns, no event is dispatched: nothing repaints, the main frame looks dead, and the user gets no sign that the program is waiting on the bank. On a timeout the freeze lasts as long as the timeout does. Only after that does the catch show "No se pudo consultar al Banco de México: " followed by the exception message.

The cause is simply that a blocking network call runs on the thread that paints. The database reload right after it, monedaController.updateListaMonedas(), is local and goes through a JPA controller whose thread-safety I do not want to depend on, so I leave it where it is. Only the remote consult moves.

The obvious way to move work off the event thread is a SwingWorker. The obvious way to use it is to let abrir return at once and build the list in done(). That changes what abrir means to its callers. The sales panel creates this dialog as modal and calls abrir(), and it probably relies on abrir returning only after the user has applied or dismissed the rates. A test also drives the dialog through its window, invoking aplicar once the dialog appears. I do not want abrir to become fire-and-forget.

So abrir keeps its synchronous shape, and the waiting changes. A new private method, consultarBanxico, starts a SwingWorker whose doInBackground calls BanxicoWS.tiposDeCambio(). It then enters a java.awt.SecondaryLoop taken from the system event queue. The secondary loop blocks the calling code but keeps dispatching events, which is the same thing a modal dialog does. Windows repaint and the interface stays alive, yet the statement after enter() only runs once the loop is exited. The worker's done() calls exit(). After that, consulta.get() returns the map right away.

The ordering between exit and enter needs care, because an exit that arrives before its enter can be lost. Here done() runs on the event dispatch thread. abrir is also on that thread, so the done event can only be processed inside the dispatching that enter() performs. exit therefore always finds the loop already entered. If enter cannot start the loop at all, get() still blocks until doInBackground finishes, because the future completes before done is posted. That is the old freezing behaviour as a fallback, not a hang. A later exit on a loop that was never entered is harmless.

Errors have to look the same as before. get() wraps whatever doInBackground threw in an ExecutionException. doInBackground declares only IOException, so the cause is an IOException, a RuntimeException or an Error. I unwrap it and rethrow it as its own type. abrir's existing catch of IOException | RuntimeException then sees the very same exception object and shows the very same message. An Error still escapes abrir as it did before. InterruptedException is unlikely, since get() is called only after completion. If it happens, I restore the interrupt flag and throw an IllegalStateException with the text "Consulta interrumpida". That falls into the runtime branch of the catch and is shown as a failed consult instead of escaping. The comment in abrir promising that any I/O or runtime failure from the service ends in the catch stays true.

Dispatching events during the wait has one consequence I must handle. The user can act in the main window while the consult runs, including triggering the action that calls abrir again. A second consult nested inside the first would stack a second secondary loop and later build the list twice. I add a boolean field, consultando, set just before the worker starts and cleared in a finally block. abrir returns immediately when it is true. Once the consult is over, the flag is false again before abrir reaches setVisible(true). After that, the modal dialog itself blocks input to its owner, so the flag is not needed past that point.

For the visible sign of activity, I set the wait cursor on getParent() during the consult and restore the cursor it had before in the same finally block. getParent() returns a Container, so I import java.awt.Container and java.awt.Cursor. The parent is checked for null before use, because a dialog built without an owner would otherwise fail there. The remaining new imports are SecondaryLoop and Toolkit from java.awt, ExecutionException from java.util.concurrent, and SwingWorker from javax.swing.

I also extend the class header comment, which describes how abrir works. It now says that the service is consulted on a background thread while abrir waits dispatching events. The abrir comment about modal blocking stays correct. The loop that builds rows, the getMn() and upper-cased abbreviation filter, selectAll, the focus request and aplicar are all untouched, so the rows offered and what reaches IMonedaBanxico do not change.

Take a first example where the service answers {"USD" → 17.05} after a few seconds and there is an active currency "usd". Today the application is frozen for those seconds, then one row appears with 17.05 under T.C. Banxico. With the new code the main window keeps repainting and shows the wait cursor for those seconds. The cursor is then restored and the same single row appears, all selected, with abrir blocking on the modal dialog exactly as before.

Take a second example where the service throws an IOException with the message "Connect timed out". Today the interface hangs until the timeout and then shows "No se pudo consultar al Banco de México: Connect timed out". With the new code the interface is responsive during the wait. get() throws an ExecutionException, the IOException is unwrapped and rethrown, and the same dialog with the same text appears. The dialog does not open, and the cursor is back to normal.

A test should pin down four things. A slow stubbed service must not block events posted to the queue while abrir waits. A failing service must produce the original exception's message. A second abrir during a pending consult must return without consulting again. And with a modal dialog, abrir must still return only after aplicar has hidden the dialog, so the existing test that answers the dialog with aplicar keeps working unchanged.

@@ -5,7 +5,9 @@
  * setListaMonedaBanxico so the read-only table binding redraws, selects every row and shows the
  * dialog. aplicar, bound to Enter, passes the selected rows to the IMonedaBanxico receiver and
  * hides the dialog. Closing hides rather than disposes, so one instance can be opened again, and
- * each abrir replaces the list.
+ * each abrir replaces the list. The service is consulted on a background thread while abrir waits
+ * dispatching events, so the application keeps painting during the consult and shows a wait
+ * cursor; abrir still has the answer before it builds the list.
  */
 package jalralio.semoneda;
 
@@ -14,18 +16,24 @@
 import jalralio.smodulos.jpa.Moneda;
 import jalralio.sutil.Dialogo;
 import java.awt.BorderLayout;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import javax.persistence.EntityManagerFactory;
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.ELProperty;
 import org.jdesktop.swingbinding.JTableBinding;
@@ -51,6 +59,11 @@
      * has run.
      */
     private List<MonedaBanxico> listaMonedaBanxico = new ArrayList<>();
+    /**
+     * True while the service is being consulted. The wait keeps dispatching events, so abrir can be
+     * called again before the first consult has its answer; such a call is ignored.
+     */
+    private boolean consultando;
     /**
      * Must match the name in the "${listaMonedaBanxico}" binding expression, because the table
      * refreshes only when a change is fired under this name.
@@ -82,11 +95,16 @@
 
     /** Sin respuesta del banco, o sin monedas que publique, sólo avisa. */
     public void abrir() {
+        // Events are dispatched while the service answers, so a second call can arrive meanwhile;
+        // only the first consult goes on.
+        if (consultando) {
+            return;
+        }
         Map<String, BigDecimal> tipos;
         // Any I/O or runtime failure from the service, such as a lost connection, ends in the
         // catch below: the exception message is shown and the dialog never opens.
         try {
-            tipos = BanxicoWS.tiposDeCambio();
+            tipos = consultarBanxico();
         } catch (IOException | RuntimeException ex) {
             JOptionPane.showMessageDialog(getParent(), "No se pudo consultar al Banco de México: " + ex.getMessage(), "Mensaje", JOptionPane.ERROR_MESSAGE);
             return;
@@ -118,6 +136,62 @@
         setVisible(true);
     }
 
+    /**
+     * Asks the service for the rates on a background thread. The event dispatch thread is not
+     * blocked meanwhile: a secondary loop keeps dispatching events, so windows repaint and stay
+     * responsive, and this method returns only when the answer, or the failure, has arrived. The
+     * failure is the one the service raised, unwrapped, so abrir shows the same message as before.
+     */
+    private Map<String, BigDecimal> consultarBanxico() throws IOException {
+        final SecondaryLoop espera = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+        SwingWorker<Map<String, BigDecimal>, Void> consulta = new SwingWorker<Map<String, BigDecimal>, Void>() {
+            @Override
+            protected Map<String, BigDecimal> doInBackground() throws IOException {
+                return BanxicoWS.tiposDeCambio();
+            }
+
+            // Since abrir runs on the event dispatch thread, done is queued there and can only run
+            // inside the enter below, so exit always finds the loop entered.
+            @Override
+            protected void done() {
+                espera.exit();
+            }
+        };
+        Container padre = getParent();
+        Cursor cursorPrevio = padre == null ? null : padre.getCursor();
+        consultando = true;
+        try {
+            if (padre != null) {
+                padre.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            }
+            consulta.execute();
+            // If the loop cannot be entered, get below simply waits for the answer, as the direct
+            // call used to.
+            espera.enter();
+            return consulta.get();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Consulta interrumpida", ex);
+        } catch (ExecutionException ex) {
+            Throwable causa = ex.getCause();
+            if (causa instanceof IOException) {
+                throw (IOException) causa;
+            }
+            if (causa instanceof RuntimeException) {
+                throw (RuntimeException) causa;
+            }
+            if (causa instanceof Error) {
+                throw (Error) causa;
+            }
+            throw new IllegalStateException(causa);
+        } finally {
+            consultando = false;
+            if (padre != null) {
+                padre.setCursor(cursorPrevio);
+            }
+        }
+    }
+
     private void aplicar() {
         List<MonedaBanxico> elegidas = new ArrayList<>();
         // Each selected view row is mapped to its model index, so the right MonedaBanxico is taken
